The start-up code that builds the shared commands repeats itself. It checks the file-API flag twice in a row, once for five commands and once for a single extra one. The code-only constructor also narrows the action code itself instead of going through the main constructor. Each command should be built in one way only, and the file-dependent commands should sit together. Nothing created or its order should change.

In `initCommands`, the commands that need the file API are created behind `if (MXit.fileApiAvailable)` blocks. There are two of them, directly one after the other. The first creates `sendFileCommand`, `selectFileCommand`, `blankCommand5`, a fresh `sendImageCommand` and `saveCommand`. The second tests the same flag again just to create `sendAltCommand`. Nothing runs between the two tests, so the split has no purpose. It also invites the next file command to be added in a third block, or outside the guard by mistake.

The constructors have a similar wrinkle. `CommandAction(String, int)` already delegates to the four-argument constructor. `CommandAction(int)` does not: it calls `super("", Command.SCREEN, 2)` and then repeats the `(short)actionCode` narrowing itself. So there are two places where the action code is stored, and the short-cast comment on the field covers both only by coincidence.

I will move all six file commands into one private static helper. `initCommands` calls it under a single test of `MXit.fileApiAvailable`. An alternative is to just merge the two if blocks inline. A named helper is better because the whole file-dependent group sits in one spot and the main method reads as a flat list. The helper is private, so no other class sees a new name. The creation order stays the same: the five commands of the first block, then `sendAltCommand`, then `addCommand` back in `initCommands`. The fields `sendImageCommand`, `saveCommand` and the rest keep their names and static types, so lines such as `page.addCommand(CommandAction.logoutCommand)` in the main canvas are untouched. The constructor change makes `CommandAction(int)` call `this("", Command.SCREEN, 2, actionCode)`. That route is identical: same empty label, same SCREEN type, same priority 2, and the same narrowing to short in the one remaining place.

Two cases show that behaviour does not move. `new CommandAction(40)` for `blankCommand3` currently yields label "", type SCREEN, priority 2 and actionCode 40. After the change it yields the same values by way of the four-argument constructor. The same holds for `new CommandAction(57)`, which the packet reader creates on its own. When the flag is true, the current code creates six file commands across two blocks. The new code creates the same six, with the same arguments, in one call. When the flag is false, both versions leave five of those fields null. `sendImageCommand` keeps the instance it got during static initialisation. The doc comments on `initCommands` and on `sendImageCommand` remain true, so they need no change.

There are no new edge cases. Since `initFileCommands` is only reached when the flag is set, its comment says so. A test should check that, with the flag set, the six fields are non-null and carry codes 47, 48, 45, 151, 50 and 51. With the flag cleared, the five fields other than `sendImageCommand` should stay null. A test should also check that a command built from a code alone still reports an empty label, SCREEN type and priority 2.

@@ -80,25 +80,28 @@
 		blankCommand3 = new CommandAction(40);
 		saveMsgsCommand = new CommandAction("Save msgs", 46);
 		blankCommand4 = new CommandAction(44);
-		if (MXit.fileApiAvailable)
-		{
-			sendFileCommand = new CommandAction("Send file", 47);
-			selectFileCommand = new CommandAction("Select", Command.OK, 3, 48);
-			blankCommand5 = new CommandAction(45);
-			sendImageCommand = new CommandAction("Send", Command.OK, 4, 151);
-			saveCommand = new CommandAction("Save", Command.OK, 4, 50);
-		}
-		if (MXit.fileApiAvailable)
-		{
-			sendAltCommand = new CommandAction("Send", Command.OK, 3, 51);
-		}
+		if (MXit.fileApiAvailable) initFileCommands();
 		addCommand = new CommandAction("Add", Command.OK, 1, 99);
+	}
+
+	/**
+	 * Creates every command that rests on the file API, in one place; initCommands calls it only
+	 * when MXit.fileApiAvailable is set.
+	 */
+	private static void initFileCommands()
+	{
+		sendFileCommand = new CommandAction("Send file", 47);
+		selectFileCommand = new CommandAction("Select", Command.OK, 3, 48);
+		blankCommand5 = new CommandAction(45);
+		sendImageCommand = new CommandAction("Send", Command.OK, 4, 151);
+		saveCommand = new CommandAction("Save", Command.OK, 4, 50);
+		sendAltCommand = new CommandAction("Send", Command.OK, 3, 51);
 	}
 
 	public CommandAction(int actionCode)
 	{
-		super("", Command.SCREEN, 2);
-		this.actionCode = (short)actionCode;
+		// A blank SCREEN command with priority 2.
+		this("", Command.SCREEN, 2, actionCode);
 	}
 
 	public CommandAction(String label, int type, int priority, int actionCode)
